The alarm helpers in the support tests assume things about the scheduled alarm that the test never checks. fire() always hands the saved intent to NotificationBroadcastReceiver, even if the pending intent actually starts NotificationIntentService. secondsAhead() always measures the trigger time against the wall clock, even for alarms scheduled on the time-since-boot clock. If localNotification schedules either kind, the tests replay or measure the wrong thing. They then fail with a stray null pointer or absurd delays, or pass for the wrong reason. Replaying and measuring should follow what the alarm itself says.

Two private helpers in the test carry the whole alarm chain. fire() takes the next scheduled alarm from the shadow AlarmManager, pulls the saved intent out of its pending intent and passes it to a fresh NotificationBroadcastReceiver through onReceive. secondsAhead() subtracts System.currentTimeMillis() from the alarm's trigger time and rounds the result to seconds. Every test that fires alarms depends on these two helpers being faithful stand-ins for a real alarm going off and a real delay.

Both helpers throw away information the alarm carries. The header comment says the chain is carried on by NotificationBroadcastReceiver or NotificationIntentService. That means the pending intent almOn builds may well be a service intent rather than a broadcast. fire() never asks. If the operation starts the service, the receiver gets an intent addressed to the service, and what that does depends on the receiver's own handling rather than on what the alarm would really do. Likewise, the AlarmManager trigger time only means something together with the alarm type. For RTC and RTC_WAKEUP it is wall-clock milliseconds. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP it is milliseconds since boot. secondsAhead() treats every alarm as RTC.

Take a concrete case. An alarm scheduled ten seconds ahead on ELAPSED_REALTIME_WAKEUP has a trigger of SystemClock.elapsedRealtime() plus 10,000. Under the present helper, that small number minus the current epoch milliseconds comes out as a huge negative value, roughly the negation of the current time in seconds. The assertEquals(10, ...) checks then fail for a reason that has nothing to do with the schedule. If the alarm is RTC_WAKEUP with a trigger 9,996 ms ahead of the wall clock, the new helper picks the wall clock exactly as today and still yields 10. For the elapsed case it compares against elapsedRealtime() and also yields 10.

For fire(), the shadow of the pending intent already records how it was created. ShadowPendingIntent offers isServiceIntent() and isBroadcastIntent(), so I can dispatch on that instead of guessing. The service branch drives the service the same way serviceShowsTheMessageOfTheStoredCount already does, with Robolectric.buildIntentService(NotificationIntentService.class, intent).handleIntent(). That runs the handler on the test thread, so its notification and its next alarm are visible right away, just like the receiver path. Before building the service, I also assert that the intent's component really is NotificationIntentService. Otherwise a service intent for some other class would be silently routed into ours. An alarm that is neither a broadcast nor a service intent cannot continue the chain, so fire() fails with the intent in the message rather than doing something arbitrary.

I considered hard-coding whichever target almOn uses today. That would pin the test to one wiring and re-create the same blind spot in the other direction. Dispatching on what the alarm says keeps the tests about behaviour: which message shows and what delay comes next.

There is one more gap in fire(). getNextScheduledAlarm returns null when nothing is scheduled, and today that surfaces as a NullPointerException on alarm.operation. A chain that stops early is exactly the failure these tests exist to catch, so I assert that an alarm is present, with a message saying none is left to fire. secondsAhead() keeps its signature and its rounding. Only its reference clock now depends on getType(), and its doc comment gains a sentence on which clock applies, so the 9,996 ms example stays true.

None of the existing assertions get weaker. The expected texts, the 10 and 20 second delays, the null checks after the last message and the stored count are all unchanged. What changes is that they are evaluated against a faithful replay. A test that passes today because the receiver happens to accept a service intent keeps passing only if the service path really produces the same result.

The new code needs a few imports: assertNotNull and fail from JUnit, android.os.SystemClock for the elapsed clock, and ShadowPendingIntent so the pending intent's shadow can be held in a local. Everything else it calls, such as buildIntentService, handleIntent, getSavedIntent, onReceive and the AlarmManager type constants, is already used in this class or comes from the platform classes it imports.

@@ -10,8 +10,10 @@
 package game.syronor.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import start.Settle;
 
@@ -105,19 +109,43 @@
 
     /**
      * Rounds to the nearest second to absorb the milliseconds spent between scheduling and
-     * checking; for example, a trigger 9,996 ms ahead gives 9.996, which rounds to 10.
+     * checking; for example, a trigger 9,996 ms ahead gives 9.996, which rounds to 10. The
+     * trigger is read against the clock of the alarm's type: the wall clock for RTC alarms and
+     * the time since boot for ELAPSED_REALTIME alarms.
      */
     private long secondsAhead(ShadowAlarmManager.ScheduledAlarm alarm) {
-        return Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000.0);
-    }
-
-    /** The alarm fires: the receiver gets the intent that was scheduled. */
+        long now;
+        switch (alarm.getType()) {
+            case AlarmManager.ELAPSED_REALTIME:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                now = SystemClock.elapsedRealtime();
+                break;
+            default:
+                now = System.currentTimeMillis();
+                break;
+        }
+        return Math.round((alarm.getTriggerAtMs() - now) / 1000.0);
+    }
+
+    /**
+     * The alarm fires: whatever its pending intent targets gets the intent that was scheduled,
+     * the broadcast receiver through onReceive and the intent service through its handler.
+     */
     private void fire() {
         // getNextScheduledAlarm removes the alarm from the shadow's list, unlike
         // peekNextScheduledAlarm, so every fire() uses up one alarm.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        new NotificationBroadcastReceiver().onReceive(app, intent);
+        assertNotNull("no alarm is left to fire", alarm);
+        ShadowPendingIntent pending = shadowOf(alarm.operation);
+        Intent intent = pending.getSavedIntent();
+        if (pending.isServiceIntent()) {
+            assertEquals(NotificationIntentService.class.getName(), intent.getComponent().getClassName());
+            Robolectric.buildIntentService(NotificationIntentService.class, intent).handleIntent();
+        } else if (pending.isBroadcastIntent()) {
+            new NotificationBroadcastReceiver().onReceive(app, intent);
+        } else {
+            fail("the alarm neither broadcasts nor starts a service: " + intent);
+        }
     }
 
     @Test
